Every call to refresh() throws the whole list away and builds a new ImageId for every image file, even when nothing in the directory changed. Listeners see a full clear followed by one add per file, so selections and bound views reset and every image is reloaded on each refresh. Refresh should bring the list in line with the directory instead. It should keep the existing entry of every file that is unchanged and build new entries only for new or modified files. Entries for files that are gone should drop out. Listeners should then only hear about real differences.

Today refresh() lists the directory through a FilenameFilter that accepts names ending in ".jpeg", ".jpg", ".png", ".gif" or ".bmp". It then calls list.clear() unconditionally and returns early when listFiles gave null. Otherwise it walks the array and appends new ImageId(f, size) for every file. The class comment says exactly that: each refresh rebuilds the list from scratch. Nothing from the previous scan survives. Not even the ImageId of a file whose bytes have not changed.

That is the weakness I want to fix. The list is an ObservableList, and the comment on find says an ImageId is handed out as an Image. So ImageId is probably an Image subtype, and each fresh instance probably loads and scales pixels again at the configured size. A UI that calls refresh periodically, or after a file dialog closes, pays that cost for every file every time. It also receives a change stream that says "everything was removed, then everything was added". A ListView bound to the list loses its selection and scroll position, and any code that holds an ImageId from the last find call now holds an object that is no longer in the list.

A concrete case shows it. The directory holds a.jpg and b.png. The first refresh produces [a, b]. A second refresh with nothing changed on disk fires one removal of two items and then two separate additions. It ends with two new objects that are equal in content but not identical to the old ones. Under the new behaviour the second refresh fires no list change at all, and both entries are the same instances as before. If c.gif is then dropped into the directory, the current code again clears and re-adds three entries. The new code reports one addition at the position listFiles gives c.gif.

To reuse entries I need to remember which ImageId was built for which file, and whether that file changed since. I keep two maps keyed by File: one from file to the ImageId built for it, and one from file to the lastModified value seen when it was built. File.equals compares paths. listFiles returns children built from the same parent and name each time, so the same file yields an equal key on every scan. A file counts as unchanged when both maps know it and the stored timestamp equals f.lastModified(). Anything else gets a new ImageId(f, size), exactly as the present loop builds it. So new or rewritten files still get a fresh image at the configured size.

I considered comparing entries through ImageId itself, for example by getId(). But I do not know how getId relates to the file name. Relying on equals of an Image subtype is also shaky, because Image does not define value equality and ImageId probably does not either. Keeping my own map keyed by File avoids both guesses. For the same reason, every membership test during the update uses identity sets built with Collections.newSetFromMap over an IdentityHashMap, never equals-based removeAll or contains on the list.

The scan then yields a target list in listFiles order, plus a set of the entries that are fresh in this pass. Applying it to the observable list happens in three steps. First, walking the list backwards, I remove every entry not in the target by identity. That covers deleted files and files whose timestamp moved, since their old instance is no longer wanted. Second, I walk the target by index. Where the list already holds the same instance I do nothing. Past the end I append. Where a fresh entry is due I insert it at that index. Where a kept entry sits out of place I set it. Third, anything left beyond the target size is cut off with one ranged remove(from, to).

The insert-versus-set split matters for the common case. After the removal pass, kept entries are still in their old relative order. If listFiles keeps its order, which it usually does for an unchanged directory, a new file in the middle becomes a single insertion rather than a cascade of replacements. With [a, c] kept and target [a, b, c], index 1 sees fresh b and inserts it, and index 2 already matches c. If the platform does return a different order, the set branch still converges. [a, b] with target [b, a] becomes [b, b] after the first set and [b, a] after the second. The trailing trim removes nothing here, but it guarantees the final size whenever insertions overshoot. The transient duplicate is the same object twice, which is harmless for listeners that only read the list after the change.

The missing-directory case must keep its current outcome. Today the list is cleared before the null check, precisely so that a vanished directory leaves an empty list rather than stale entries. In the new shape a null array simply yields an empty target. The removal pass then empties the list, and both maps are reset to empty, so a later reappearance of the directory builds everything fresh. The order rule also stays. Entries follow whatever order listFiles returns, and nothing sorts them, so that comment remains true and moves inside the null check. The filter is untouched, so a subdirectory named like an image is still accepted, as its comment says.

The maps are replaced only after the scan completes: I fill local maps and then clear and refill the fields. A file that vanished is therefore forgotten, and the maps never keep ImageId instances alive that the list no longer holds. They are instance fields marked transient, like the property objects next to them, because they are a cache of the directory state and not part of the object's data.

Two comments become false and need mending. The class header must stop saying that each refresh rebuilds the list from scratch, and describe the reconciliation instead. The emptyProperty comment speaks of "each refresh's clear and its adds". The binding still tracks every change, but the changes are now removals and additions, so the wording has to follow. The sizeProperty of the list is also bound through Bindings.size and needs nothing new.

Callers notice two things, and both are the point of the task. Unchanged files keep their ImageId instance across refreshes, so find returns the same object after a no-op refresh. Change events now describe only real differences instead of a clear followed by a full re-add. The public signatures of refresh, find, getList and the property accessors stay as they are. refresh was not synchronized before and remains so; find's locking on the list is untouched.

A test should pin down several things. Two refreshes over an unchanged directory leave identical instances and fire no list change. Adding a file yields exactly one added item. Deleting a file yields exactly one removed item. Touching a file's modification time replaces only that entry with a new instance. Pointing at a missing location after a successful scan ends with an empty list. The test should also check that the entries arriving from an out-of-order listing end up exactly in listing order with no duplicates left over.

@@ -1,7 +1,9 @@
 /*
  * Scans one directory for image files and keeps one ImageId per file, each built with a fixed
- * size, in an observable list. The list stays empty until refresh is called, and each refresh
- * rebuilds it from scratch. find looks an entry up by id, and getUnknown supplies the fallback
+ * size, in an observable list. The list stays empty until refresh is called. Each refresh brings
+ * it in line with the directory: the ImageId of a file whose modification time is unchanged is
+ * kept, new or modified files get a new ImageId, and entries of files that are gone are dropped,
+ * so listeners only see what actually differs. find looks an entry up by id, and getUnknown supplies the fallback
  * image required by IChoice. The list, the directory and the size are exposed as read-only JavaFX
  * properties backed by fields.
  */
@@ -15,6 +17,13 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -64,7 +73,7 @@
      */
     @Override
     public ReadOnlyBooleanProperty emptyProperty() {
-      // Built on first use and bound to list, so the flag follows each refresh's clear and its
+      // Built on first use and bound to list, so the flag follows each refresh's removals and
       // adds.
       if (empty == null) {
         empty = new ReadOnlyBooleanWrapper(this, "empty");
@@ -127,6 +136,12 @@
   private final File location;
   private final int size;
   private final ObservableList<ImageId> list = ListUtils.list();
+  /**
+   * The entry built for each file by the last refresh, reused while the file's timestamp in
+   * stamps still matches.
+   */
+  private final transient Map<File, ImageId> entries = new HashMap<>();
+  private final transient Map<File, Long> stamps = new HashMap<>();
 
   /**
    * No scan happens here; refresh must be called before the list has any entries.
@@ -150,18 +165,66 @@
       }
     });
 
-    // Clearing before the null check leaves an empty list for a missing directory, instead of the
-    // previous scan's entries.
-    list.clear();
-    // listFiles returns null if the location is missing or not a directory
-    if (files == null) {
-      return;
-    }
-    // Entries keep whatever order listFiles returns; nothing here sorts them.
-    for (final File f : files) {
-      list.add(new ImageId(f, size));
-    }
-
+    // listFiles returns null if the location is missing or not a directory. The target then stays
+    // empty, so the list ends up empty instead of keeping the previous scan's entries.
+    final List<ImageId> target = new ArrayList<>();
+    final Set<ImageId> fresh = Collections.newSetFromMap(new IdentityHashMap<ImageId, Boolean>());
+    final Map<File, ImageId> nextEntries = new HashMap<>();
+    final Map<File, Long> nextStamps = new HashMap<>();
+    if (files != null) {
+      // Entries keep whatever order listFiles returns; nothing here sorts them.
+      for (final File f : files) {
+        final long stamp = f.lastModified();
+        ImageId img = entries.get(f);
+        final Long known = stamps.get(f);
+        if (img == null || known == null || known.longValue() != stamp) {
+          img = new ImageId(f, size);
+          fresh.add(img);
+        }
+        target.add(img);
+        nextEntries.put(f, img);
+        nextStamps.put(f, stamp);
+      }
+    }
+    entries.clear();
+    entries.putAll(nextEntries);
+    stamps.clear();
+    stamps.putAll(nextStamps);
+    apply(target, fresh);
+  }
+
+  /**
+   * Brings the list in line with target using as few changes as possible, comparing entries by
+   * identity.
+   * 
+   * @param target entries in the wanted order
+   * @param fresh entries of target built by this refresh
+   */
+  private void apply(List<ImageId> target, Set<ImageId> fresh) {
+    final Set<ImageId> wanted = Collections.newSetFromMap(new IdentityHashMap<ImageId, Boolean>());
+    wanted.addAll(target);
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (!wanted.contains(list.get(i))) {
+        list.remove(i);
+      }
+    }
+    for (int i = 0; i < target.size(); i++) {
+      final ImageId img = target.get(i);
+      if (i >= list.size()) {
+        list.add(img);
+      } else if (list.get(i) != img) {
+        // A new entry is inserted so the kept ones behind it just move; a kept entry out of place
+        // is set, which also converges when listFiles changed its order.
+        if (fresh.contains(img)) {
+          list.add(i, img);
+        } else {
+          list.set(i, img);
+        }
+      }
+    }
+    if (list.size() > target.size()) {
+      list.remove(target.size(), list.size());
+    }
   }
 
   /**
